Clearing the e-transfer history filter does not last. clearFilter empties what the screen remembers, but the navigation entry still holds the filter, so the next resume applies it again and the user gets a filtered list after asking for an unfiltered one. A cleared filter should stay cleared until a new one is chosen.

Please rewrite the tab and filter handling on this screen while doing this. It is repetitive and mostly packed into the resume callback, so it is hard to see which filter applies and what it sends. The same tab and filter must still produce the same query parameters.

The filter lives in two places. One is the filters field, and the other is the value stored under "filter_input" in the savedStateHandle of the current back-stack entry. On every resume, getDataFromArguments reads the stored value and copies it into filters when it is non-null. clearFilter only sets filters to null, so the stored copy survives and the next resume puts it back. The existing comment on clearFilter even describes this outcome.

A concrete sequence shows it. Suppose the entry holds a filter whose beginDateFrom is set, and the first resume sends START_DATE along with OPERATION_VIEW. The history list step then calls clearFilter on this fragment, and filters becomes null. The user opens another screen and comes back. Today getDataFromArguments finds the same object under "filter_input", assigns it to filters, and START_DATE is sent again. After the change the stored value is gone, so filters stays null and the map holds only OPERATION_VIEW.

The obvious fix is to have clearFilter call findNavController().currentBackStackEntry and remove the key there. I don't like that for two reasons. clearFilter is a plain field assignment today and cannot fail, whereas findNavController throws when the fragment has no NavController to find. Also, the current entry at the moment of the call need not be the one the filter was read from, for instance if navigation has already moved on. In that case the removal would hit the wrong entry and the old filter would return.

So I keep the SavedStateHandle that the last resume read from, in a private field called historyStateHandle, and clearFilter removes the key from that handle. The place that is read and the place that is cleared are then the same object. If no resume has happened yet, or the last one found no entry, the handle is null and clearFilter only resets filters, exactly as it does now.

Another option is to drop the filters field and always read the filter from the handle. That would be tidier, but it changes a behaviour the field's comment states on purpose: a resume that finds no new filter keeps the older one. Something else may remove the key after the filter has been applied, and I have no reason to break that case. The field stays, and only an explicit clear empties both copies.

I use remove rather than storing null. For the read in getDataFromArguments the two are equivalent, because both give null and the non-null check skips the assignment. Removal states the intent better, since no filter is stored any more. One difference matters: removing a key detaches any LiveData obtained from the handle for that key. This fragment reads with get, but it still has to be checked that no other screen observes "filter_input" on this entry.

The key string is now needed in two places, once for reading and once for removing, and a typo in either would quietly bring the bug back. I put it in a private constant, FILTER_INPUT_KEY, with the same value, so whatever writes the filter today keeps working.

getDataFromArguments is also more roundabout than it needs to be. It fetches the current back-stack entry up to three times, and one of those results is called previousBackStackEntry although it is the current entry. The fallback branch repeats the very lookup that has just produced null before it settles on SEND_MONEY. A single lookup followed by an elvis operator gives the same result: a stored tab is used as it stands, and a missing entry, handle or tab gives ServiceFieldsName.SEND_MONEY.type. It also leaves one handle to remember, which is what clearFilter needs.

The mapping from filter to parameters takes up most of onResume. I split it into buildQueryParameters, which sets the tab and merges in the filter's parameters, and buildFilterParameters, which deals only with a GenericFilter. onResume then reads as two steps: load the state, then start the orchestrator. With filters null, the second function is never called, so it is plain that a cleared filter contributes nothing. OPERATION_VIEW is still set unconditionally, so the map is never empty and the startOrchestrator override keeps forwarding it.

Status and transfer method each use a nested loop with a break to find the first selected index. firstOrNull over the same indices says that directly and also stops at the first match. With three statuses whose ids are 1, 2 and 3, and the second and third selected, the loop sends STATUS_ID as "2", and so does the new form. If none is selected, firstOrNull returns null and the key is omitted, as it is now. Sending every selected status would change what the service receives, so I leave that rule alone.

Accounts follow a different rule, because every selected one is sent. Filtering the indices and mapping them to ids keeps the order of targetAccounts, so selected ids 3 and 7 still become "3,7". An empty or null targetAccounts, or a list with nothing selected, still adds no TARGET_ACCOUNT key.

Selection is still read from the parallel lists mOperationStatusItems, mTargetAccountsItems and mOperationTransferMethodItems, with the same non-null assertions and the same indexing. Those lists therefore have the same length requirements as before. I reword the status comment because it speaks of a loop that no longer exists, and the comments on filters and clearFilter because the clear now reaches the saved state too.

The caller needs no change, because clearFilter keeps its name, visibility and empty parameter list. What it will notice is the intended difference: a resume after the call no longer restores the old filter. The order of calls matters a little more now. If some code stores a new filter in the same entry and then calls clearFilter, that new filter is lost, whereas today the next resume would pick it up. That would be an odd order, but the call in the history list step is worth checking for it. clearFilter still does not reload the list by itself.

Tests should pin down the lifecycle first. Store a filter under "filter_input", resume, call clearFilter, resume again, and expect only OPERATION_VIEW in the parameters. Then store another filter, resume, and expect its parameters to appear. A further case should move the current entry elsewhere before calling clearFilter and check that the original handle has lost the key. For the mapping, the second-and-third status example, the "3,7" accounts example and a filter with nothing selected cover the three outcomes, and a missing tab should still give the SEND_MONEY type.

@@ -3,7 +3,8 @@
  * the selected tab and an optional filter. On each resume it reads the tab and the filter from the
  * saved state of the current navigation back-stack entry. It then turns them into a parameter map
  * and starts the orchestrator with that map. The filter stays in a field between resumes until
- * clearFilter drops it. The class also supplies the cancel-dialog content, and on the contacts
+ * clearFilter drops it, both from the field and from the saved state. The class also supplies the
+ * cancel-dialog content, and on the contacts
  * list step it rewires one action's button to run the orchestrator directly.
  */
 package com.obledor.digital.marketplaceetransfersui.features.eTransfersHistory
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -41,9 +43,15 @@
     private var tabSelected = ServiceFieldsName.SEND_MONEY.type
     /**
      * Persists across resumes; getDataFromArguments only overwrites it when a new filter is
-     * present, so an older filter keeps applying.
+     * present, so an older filter keeps applying until clearFilter drops it.
      */
     private var filters: GenericFilter? = null
+
+    /**
+     * The saved state that the last resume read the tab and the filter from. It is null before the
+     * first resume and when that resume found no back-stack entry.
+     */
+    private var historyStateHandle: SavedStateHandle? = null
 
     override var applicationPageId: String? = EtransfersApplicationPageId.ETRANSFER_HISTORY_LIST_PAGE
 
@@ -66,55 +74,60 @@
         super.onResume()
         getDataFromArguments()
 
-        var queryParameterMap: MutableMap<String,String> = HashMap()
+        startOrchestrator(queryParameters = buildQueryParameters())
+    }
+
+    /**
+     * Combines the selected tab with the parameters of the current filter, if there is one.
+     */
+    private fun buildQueryParameters(): Map<String, String> {
+        val queryParameterMap: MutableMap<String, String> = HashMap()
         // This key is always set, so the map is never empty and the startOrchestrator override
-        // below always forwards it from here.
+        // below always forwards it.
         queryParameterMap[ServiceKeys.OPERATION_VIEW.type] = tabSelected
-
-        filters?.run {
+        filters?.let { queryParameterMap.putAll(buildFilterParameters(it)) }
+
+        return queryParameterMap
+    }
+
+    /**
+     * Turns a filter into query parameters. A part of the filter that is not set adds no key, so a
+     * filter with nothing chosen gives an empty map.
+     */
+    private fun buildFilterParameters(genericFilter: GenericFilter): Map<String, String> {
+        val queryParameterMap: MutableMap<String, String> = HashMap()
+
+        genericFilter.run {
             if(beginDateFrom != null) {
                 queryParameterMap[ServiceKeys.START_DATE.type] = beginDateFrom.toString()
             }
             if(beginDateTo != null) {
                 queryParameterMap[ServiceKeys.END_DATE.type] = beginDateTo.toString()
             }
-            // Only the first selected status is sent. The loop walks the indices of status but
-            // reads selection from mOperationStatusItems, so that list must be at least as long as
-            // status.
-            if(!status.isNullOrEmpty()) {
-                for (i in status!!.indices) {
-                    if(mOperationStatusItems!![i].isSelected) {
-                        queryParameterMap[ServiceKeys.STATUS_ID.type] = status!![i].statusItem.id.toString()
-                        break
-                    }
-                }
+            // Only the first selected status is sent. Selection is read from mOperationStatusItems
+            // at the indices of status, so that list must be at least as long as status.
+            val statusIndex = status?.indices?.firstOrNull { mOperationStatusItems!![it].isSelected }
+            if(statusIndex != null) {
+                queryParameterMap[ServiceKeys.STATUS_ID.type] = status!![statusIndex].statusItem.id.toString()
             }
             // Unlike status and transfer method, every selected account is sent. For example,
             // selected ids 3 and 7 give "3,7", and the key is omitted when nothing is selected.
-            if(!targetAccounts.isNullOrEmpty()) {
-                val list: ArrayList<String> = ArrayList()
-                for (i in targetAccounts!!.indices) {
-                    if(mTargetAccountsItems!![i].isSelected) {
-                        list.add(targetAccounts!![i].genericFilterItem.id.toString())
-                    }
-                }
-                if(list.size>0) {
-                    queryParameterMap[ServiceKeys.TARGET_ACCOUNT.type] = list.joinToString(",")
-                }
+            val accountIds = targetAccounts?.indices
+                ?.filter { mTargetAccountsItems!![it].isSelected }
+                ?.map { targetAccounts!![it].genericFilterItem.id.toString() }
+            if(!accountIds.isNullOrEmpty()) {
+                queryParameterMap[ServiceKeys.TARGET_ACCOUNT.type] = accountIds.joinToString(",")
             }
             // Like status, only the first selected transfer method is sent, and the selection list
             // must cover every index of transferMethod.
-            if(!transferMethod.isNullOrEmpty()) {
-                for (i in transferMethod!!.indices) {
-                    if(mOperationTransferMethodItems!![i].isSelected) {
-                        queryParameterMap[ServiceKeys.TRANSFER_METHOD.type] = transferMethod!![i].genericFilterItem.id.toString()
-                        break
-                    }
-                }
-            }
-        }
-
-        startOrchestrator(queryParameters = queryParameterMap)
+            val methodIndex = transferMethod?.indices
+                ?.firstOrNull { mOperationTransferMethodItems!![it].isSelected }
+            if(methodIndex != null) {
+                queryParameterMap[ServiceKeys.TRANSFER_METHOD.type] = transferMethod!![methodIndex].genericFilterItem.id.toString()
+            }
+        }
+
+        return queryParameterMap
     }
 
     /**
@@ -202,26 +215,17 @@
      * Reads the tab and the filter from the savedStateHandle of the current back-stack entry.
      */
     private fun getDataFromArguments() {
-        val navBackStackEntry = findNavController()
-            .currentBackStackEntry
-        //sets tab name from navigation into variable
-        val savedStateHandle = navBackStackEntry?.savedStateHandle
-        val tabPage = savedStateHandle?.get<String>(ServiceKeys.OPERATION_VIEW.type)
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        // Kept so that clearFilter drops the filter from the entry it was read from, even if the
+        // current entry has changed by then.
+        historyStateHandle = savedStateHandle
+
         //if there is no tab from navigation falls back to the send money tab
-        if (navBackStackEntry == null || savedStateHandle == null || tabPage == null) {
-            tabSelected = findNavController()
-                .currentBackStackEntry?.savedStateHandle?.get<String>(ServiceKeys.OPERATION_VIEW.type)
-                ?: ServiceFieldsName.SEND_MONEY.type
-        } else {
-            tabSelected = tabPage
-        }
-
-        // Despite the variable names, this is the current entry, the same one read above.
-        val previousBackStackEntry = findNavController().currentBackStackEntry
-        val previousSavedStateHandle = previousBackStackEntry?.savedStateHandle
-        // The filter is looked up under the key "filter_input" and is only taken when it is
-        // non-null.
-        val filter = previousSavedStateHandle?.get<GenericFilter>("filter_input")
+        tabSelected = savedStateHandle?.get<String>(ServiceKeys.OPERATION_VIEW.type)
+            ?: ServiceFieldsName.SEND_MONEY.type
+
+        // Only a non-null filter replaces the field, so a resume without one keeps the last filter.
+        val filter = savedStateHandle?.get<GenericFilter>(FILTER_INPUT_KEY)
         if(filter!=null){
             filters = filter
         }
@@ -229,10 +233,18 @@
 
 
     /**
-     * This clears only the field. If the back-stack entry still holds "filter_input", the next
-     * resume restores it.
+     * Drops the filter from the field and from the saved state it was read from, so later resumes
+     * do not restore it. The list itself is not reloaded here; the next resume does that.
      */
     fun clearFilter() {
         filters = null
+        historyStateHandle?.remove<GenericFilter>(FILTER_INPUT_KEY)
+    }
+
+    companion object {
+        /**
+         * Key under which the chosen filter is stored in the saved state of the back-stack entry.
+         */
+        private const val FILTER_INPUT_KEY = "filter_input"
     }
 }
